The toolbar colorizer only reaches the navigation, overflow and menu icons, the title and subtitle, and the contents of the action menu. Anything else the app places directly inside the toolbar keeps its theme colors. That includes a custom title layout, a plain text view used as a title, or an expanded action view such as a search field. With a light or dark skin, those parts end up in the wrong color next to everything else. Callers should be able to ask for such custom views to be painted too. Today's callers must keep exactly the behavior they have now.

Right now `colorizeToolbar` builds one SRC_ATOP filter and sets the title and subtitle colors. It filters the navigation, overflow and menu item icons, and then scans the toolbar's direct children. In that scan only two kinds of child are handled. An `ActionMenuView` is handed to `colorizeChildren` for a recursive walk. A direct `ImageView`, such as the navigation button, gets its drawable filtered. Every other direct child falls through both `instanceof` checks and is left untouched. The comment over the loop says as much: other nested groups are not entered.

That gap matters for toolbars that carry more than the stock parts. Say an app adds its own `LinearLayout` with a logo and a label as a custom title. Or say a menu item's action view, for instance a search view, is expanded, which probably puts it into the toolbar as a direct child. Either way the views inside stay in their theme colors while the rest of the bar takes the skin color. A direct `TextView` the app adds as its own title has the same problem: `setTitleTextColor` only reaches the toolbar's built-in title view.

I don't want to simply start walking every direct child. The skinning caller passes a toolbar and `fgColor` and relies on the current result. Some custom views in a toolbar are deliberately colored, such as a badge or a colored chip, and silently repainting them would change existing screens. So the wider walk should be opt-in. I'll keep the existing two-argument `colorizeToolbar(Toolbar, int)` and have it delegate to a new three-argument form with `includeCustomViews` set to false. The new form carries the current body. The existing call site keeps compiling and keeps getting exactly what it gets today.

With the flag set, the direct-child loop gets two more branches after the existing ones. A `TextView` child gets the same treatment a text view inside the action menu gets: text color plus filtered compound drawables. Any other `ViewGroup` child is handed to `colorizeChildren`, which already recurses depth-first and paints text views and image views it finds. The order of checks matters. `ActionMenuView` is itself a `ViewGroup`, so its branch must stay first, and it does. `ImageView` stays second, so an `ImageButton` still takes the image branch whether the flag is set or not. Both new branches test the flag first, so with the flag off the loop behaves exactly as before.

The text view handling would otherwise be written twice, once in `colorizeChildren` and once in the top-level loop. So I'll pull it into a small private helper, `colorizeTextView`. It sets the text color and filters each non-null slot of `getCompoundDrawables`, mutating each drawable first as the existing code does. `colorizeChildren` calls the helper in its `TextView` branch. The remark about the four possibly-null slots moves from the javadoc of `colorizeChildren` to the helper, where the loop now lives. The rest of that javadoc stays true: `TextView` is still tested first.

Several comments become wrong or incomplete and need fixing. The file header says the walk hands only `ActionMenuView` children to `colorizeChildren`, so it needs a sentence about the option and its default. The class javadoc promises "every icon and text", which should now say that app-placed views are painted only on request. The loop comment needs the same qualification. The new overload gets its own javadoc explaining what the flag adds.

An example helps. Take a toolbar whose children are the navigation `ImageButton`, the built-in title `TextView`, an `ActionMenuView`, and an expanded search view that is a `LinearLayout`. Inside the search view are an edit text and a close `ImageView`. Under the present lines, with any color, the search view is skipped: the edit text keeps its theme text color and the close icon keeps its tint. The new two-argument call gives the same result. The new three-argument call with true recurses into the `LinearLayout`. The edit text gets `setTextColor(color)` because it is a `TextView`, and the close icon's drawable is mutated and filtered. The built-in title `TextView` also takes the new branch, but it receives the same color `setTitleTextColor` already gave it, so nothing visible changes there.

Some edge cases. Hint text is not touched, because `setTextColor` does not change the hint color. That matches how text views inside the action menu are treated today. A direct child that is neither a text view, an image view nor a view group, such as a bare `View` divider, is still ignored with the flag set. Views that appear after the call, like an action view expanded later, are still not recolored. The header already says that, so the caller has to call again after expansion. Mutating before setting the filter keeps working as before, so custom views that share a drawable resource with other screens don't leak the filter.

I considered making the top-level loop just call `colorizeChildren(toolbar, …)` when the flag is set. That would push menu icons and the navigation button through the same path, which is fine. But it would also treat every `TextView` subclass the same way and lose the explicit `ActionMenuView` branch. It would also tie the default and opt-in paths together more than needed. Adding two guarded branches keeps the default path unchanged.

A test should pin down three things. First, the two-argument call leaves a direct custom `TextView` and the children of a direct custom `ViewGroup` untouched. Second, the three-argument call with true sets the text color on that `TextView` and puts a color filter on an image view nested inside the group. Third, a direct `ImageButton` is filtered in both modes. It is also worth checking that a compound drawable on a text view inside the action menu is still filtered after the helper is introduced.

@@ -2,7 +2,9 @@
  * colorizeToolbar builds one SRC_ATOP color filter and shares it among every drawable it recolors,
  * sets the title and subtitle text colors directly, then walks the toolbar's direct children. Any
  * ActionMenuView child is handed to colorizeChildren, which recurses through nested view groups,
- * recoloring text views with their compound drawables, and image views. Each drawable is mutated
+ * recoloring text views with their compound drawables, and image views. When custom views are
+ * included, other direct view groups are walked the same way and direct text views are recolored
+ * as well; by default those are left alone. Each drawable is mutated
  * before the filter is set, so the filter goes on that drawable's own state and not on state it
  * shares with other drawables from the same resource. Icons, items or views added after the call
  * are not recolored by it.
@@ -24,7 +26,8 @@
 
 /**
  * Paints every icon and text of a toolbar in one color: navigation and overflow icons, menu item
- * icons and action views.
+ * icons and action views. Views the app places inside the toolbar itself, such as a custom title
+ * layout or an expanded action view, are only painted when asked for.
  */
 public final class ToolbarColorizeHelper {
 
@@ -32,6 +35,15 @@
     }
 
     public static void colorizeToolbar(Toolbar toolbar, int color) {
+        colorizeToolbar(toolbar, color, false);
+    }
+
+    /**
+     * Like {@link #colorizeToolbar(Toolbar, int)}, but with includeCustomViews set, direct children
+     * of the toolbar that are text views or view groups other than the ActionMenuView are painted as
+     * well, for example a custom title layout or an expanded action view such as a search view.
+     */
+    public static void colorizeToolbar(Toolbar toolbar, int color, boolean includeCustomViews) {
         // SRC_ATOP keeps each drawable's alpha and replaces its colors, so transparent parts stay
         // transparent.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -62,7 +74,8 @@
         }
 
         // Only direct children are scanned here; an ActionMenuView's subtree is walked by
-        // colorizeChildren, but other nested groups are not entered.
+        // colorizeChildren. Other direct text views and view groups are custom views added by the
+        // app, so they are only recolored, and groups only entered, when includeCustomViews is set.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ActionMenuView) {
@@ -72,26 +85,22 @@
                 if (drawable != null) {
                     drawable.mutate().setColorFilter(colorFilter);
                 }
+            } else if (includeCustomViews && child instanceof TextView) {
+                colorizeTextView((TextView) child, color, colorFilter);
+            } else if (includeCustomViews && child instanceof ViewGroup) {
+                colorizeChildren((ViewGroup) child, color, colorFilter);
             }
         }
     }
 
     /**
      * Depth-first walk. TextView is tested first, so any TextView subclass takes that branch.
-     * getCompoundDrawables returns four slots (left, top, right, bottom), any of which may be
-     * null.
      */
     private static void colorizeChildren(ViewGroup group, int color, PorterDuffColorFilter colorFilter) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                TextView textView = (TextView) child;
-                textView.setTextColor(color);
-                for (Drawable drawable : textView.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.mutate().setColorFilter(colorFilter);
-                    }
-                }
+                colorizeTextView((TextView) child, color, colorFilter);
             } else if (child instanceof ImageView) {
                 Drawable drawable = ((ImageView) child).getDrawable();
                 if (drawable != null) {
@@ -102,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Sets the text color and filters the compound drawables. getCompoundDrawables returns four
+     * slots (left, top, right, bottom), any of which may be null.
+     */
+    private static void colorizeTextView(TextView textView, int color, PorterDuffColorFilter colorFilter) {
+        textView.setTextColor(color);
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(colorFilter);
+            }
+        }
+    }
 }
